The self-learning transactions list always shows every row it was given. Someone with a long history has to scroll to find one training, and the screen can only narrow the list by building a new adapter. Let the screen pass in search text and keep only the cards whose displayed texts contain every typed word, in any field and ignoring case. Blank text must bring all rows back. The screen should learn how many rows remain, and a tap must open the transaction its card displays. Until a search is made, the list must behave as it does today.

The adapter has one source of rows, `itemList`. `getItemCount` returns `itemList!!.size`, `onBindViewHolder` reads `itemList!![position]` for each of the five texts, and the click listener reads it again for the "SLTransDetail" extra. The adapter position is therefore always the index in the full list, and nothing lets a shorter selection take its place. That is the real obstacle to searching: a subset needs its own positions, and all three readers have to agree on them.

I separate the two roles that `itemList` plays today. It stays the full list, and a second property, `shownItems`, holds what the RecyclerView is given. Counting and binding both go through `shownItems`. I could overwrite `itemList` with the matches instead, but then a second search would only look inside the first result, and clearing the text could not bring the other rows back.

At construction `shownItems` is the same list object as `itemList`, not a copy. SelfLearningTransactions creates the adapter with `SelfLearningTransAdapter(transList, this)`, and it may well change that list later and then notify the adapter. With a shared reference, that keeps working as long as no search is active. A blank query assigns `itemList` back for the same reason. During a search `shownItems` is a separate list, so the screen has to run the search again after changing its data, and I say so in the KDoc of `filterRows`.

For matching, I split the query on whitespace and require every word to occur in at least one of the five texts the card shows: training name, creator, applied date and time, status and remark. Comparing the whole query with one field would be simpler, but a person who types a training name and a status would then find nothing, because no single field holds both. I check the fields one at a time and do not join them, so a word cannot match across the boundary between two fields. The texts may probably be null when the server omits a remark, so the helper takes a nullable `CharSequence` and treats null as no match.

Suppose the list holds "Fire Safety" with status "Approved", "Excel Basics" with "Pending", and "Fire Drill" with "Pending", and no other field contains the typed words. Today the count is 3 and "Fire Drill" can only be at position 2. With the new code, `filterRows("fire pending")` leaves only "Fire Drill", returns 1, and that row is bound at position 0. `filterRows("  ")` yields no words, so `shownItems` is the full list again and the result is 3. `filterRows("welding")` returns 0, which the screen can use to show an empty message.

The click listener needs care. It currently looks up `itemList!![position]` when the tap happens, not when the row is bound. Keeping that line would open "Fire Safety" from the "Fire Drill" card in the example, because position 0 of the full list is a different row. Reading `shownItems!![position]` at tap time is still fragile: between a search and the next layout, an old card could point at another row or past the end of the list. I therefore read the row into `item` once while binding and let the listener capture it, so the extra always carries the transaction whose texts are on the card.

I finish the search with `notifyDataSetChanged()`. More precise removal and insertion notifications would animate better, but the background is picked from `holder.adapterPosition` during binding. A row that merely moves up would not be bound again and would keep the colour of its old position, which breaks the repeating pattern. Rebinding everything keeps the colours in order, and the list is probably short enough for the cost not to matter.

I leave the null contract as it is. The list is read with `!!` today, and `filterRows` does the same, so searching before there is a list fails just as asking for the count does. Returning 0 there would hide a screen that searches too early. The header comment has to mention this new case, and the comment above `getItemCount` has to speak of the rows shown, since the count can now be smaller than the list.

A test should pin down the count and order after a search with words from two fields, case-insensitive matching, a null remark, and no match at all. It should also run two searches in a row to show that the second one starts from the full list, and then clear the text. The most valuable case binds a row after a search, taps it, and checks that the extra holds that row's `Data`. The search field itself still has to be added to the screen.

@@ -5,7 +5,8 @@
  * handed. A tap starts SelfLearningTransactionsDetail from the SelfLearningTransactions instance
  * given to the constructor, carrying that row's Data under the "SLTransDetail" extra. The list is
  * nullable but is read with !!, so it must be non-null before the RecyclerView asks for its size
- * or binds a row.
+ * or binds a row, and before filterRows is called. filterRows narrows the cards to the rows that
+ * match a search text; positions then count the matching rows only, for texts, backgrounds and taps.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.lmslearning.adapter
 
@@ -25,6 +26,9 @@
 class SelfLearningTransAdapter(itemList : List<Data>?,selfLearningTransactions: SelfLearningTransactions) : RecyclerView.Adapter<SelfLearningTransAdapter.ViewHolder>() {
     private var selfLearningTransactions = selfLearningTransactions
     private var itemList: List<Data>? = itemList
+    // The rows given to the RecyclerView: itemList itself while no search is active, so that
+    // changes made to that list still show after a notify call, else a list of the matches.
+    private var shownItems: List<Data>? = itemList
     /**
      * Row backgrounds in the order they repeat; adding an entry lengthens the cycle, since the
      * index is taken modulo this array's size.
@@ -49,16 +53,19 @@
         // yellow_ripple.
         val index = holder.adapterPosition % backgroundResources.size
         holder.llParentLayout.setBackgroundResource(backgroundResources[index])
-        holder.training_name.setText(itemList!![position].trainingName)
-        holder.created_by.setText(itemList!![position].created_by_name)
-        holder.applied_date_and_time.setText(itemList!![position].Applied_Date_Time)
-        holder.status.setText(itemList!![position].status)
-        holder.remark.setText(itemList!![position].employee_remark)
+        // Read once, so that a tap opens the row on the card even if a search has just changed
+        // what this position stands for.
+        val item = shownItems!![position]
+        holder.training_name.setText(item.trainingName)
+        holder.created_by.setText(item.created_by_name)
+        holder.applied_date_and_time.setText(item.Applied_Date_Time)
+        holder.status.setText(item.status)
+        holder.remark.setText(item.employee_remark)
 
         holder. llParentLayout.setOnClickListener {
             val i = Intent(selfLearningTransactions, SelfLearningTransactionsDetail::class.java)
             // Data must be Serializable or Parcelable for this putExtra overload to compile.
-            i.putExtra("SLTransDetail",itemList!![position])
+            i.putExtra("SLTransDetail",item)
             selfLearningTransactions.startActivity(i)
         }
     }
@@ -71,9 +78,39 @@
         fun onClick(position: Int) = clickListener(position)
     }
     // The getItemCount() method returns
-    // the total number of items present in the list.
+    // the number of rows shown, which is the whole list while no search is active.
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return shownItems!!.size
+    }
+
+    /**
+     * Keeps only the rows whose displayed texts contain every word of [query], ignoring case, and
+     * returns how many rows are left. A blank [query] brings all rows back. Call it on the main
+     * thread, and call it again if the list given to the constructor changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList!!.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        // Backgrounds follow the position, so rows that only move must be bound again as well.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matches(item: Data, word: String): Boolean {
+        return containsWord(item.trainingName, word) ||
+            containsWord(item.created_by_name, word) ||
+            containsWord(item.Applied_Date_Time, word) ||
+            containsWord(item.status, word) ||
+            containsWord(item.employee_remark, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
     // The ViewHolder class is used to
     // hold the views.
